The driver sales report keeps its total amount as a float, so larger totals lose precision. A float holds only about seven significant digits. A total of 262144.01 received from the server prints as 262144.00, and above 16777216 even whole units go wrong. The same rounded value is written back whenever the object is serialised again. The report is about money, so the printed total must match the amount received, cents included. The JSON key and the way callers format the amount should stay as they are.

The model maps the `total_amount` key onto a `float` field named `totalAmount`. Its getter returns that float, and its setter takes one. Gson fills the field by reading the JSON number as a double and narrowing it to float. Whatever precision the server sent is therefore cut down to about seven significant digits before any code sees the value. Callers that print the report format the amount with `String.format(Locale.US, "%.2f", salesReport.getTotalAmount())`. That formatting shows two decimals faithfully, but they are the decimals of the already rounded float.

The cause is the choice of type, not the formatting. For values between 2^18 and 2^19 the spacing between neighbouring floats is 1/32, which is 0.03125. A total of 262144.01 therefore lands on 262144.0, because that is the nearest representable float, 0.01 away. The next candidate, 262144.03125, is further off. The printed line reads 262144.00 and a cent disappears. Past 2^24 the spacing is 2. A total of 16777217.5 becomes 16777218.0 and prints as 16777218.00. For currencies with large nominal amounts, or for a driver with many journeys, these magnitudes are plausible for a daily total.

The field's own comment already points at the awkwardness. It says that copying in a Double total such as FinishDrivingDetailData's needs a narrowing conversion. So at least one place probably holds the amount as a Double and has to throw precision away just to fit this model. That supports widening this class rather than working around it in every caller.

I want the field, the getter and the setter to use `double`. With a double field, Gson reads the JSON number without narrowing. 262144.01 is kept as the closest double, and "%.2f" prints 262144.01. 16777217.5 is exact in double and prints 16777217.50. On the way out, Gson writes the double's shortest representation under the same `total_amount` key. A float field would probably have written back 262144.0 for the first example, so the round trip now preserves what came in. The JSON key and the fact that it is a number stay the same, so nothing a server relies on changes.

I considered BigDecimal, which would be exact for decimal cents. But it would force every caller doing arithmetic or formatting to change, and Gson would then read and write it with different number handling. Double is the smallest change that removes the visible loss. It is exact to well beyond two decimals for any realistic report total, and "%.2f" accepts it just as it accepted the float.

I also thought about keeping the float getter and adding a second, double-valued accessor. That would leave the existing printing path on the lossy value, which is exactly the path that shows the wrong number. The task is to fix what is printed, so the existing getter itself has to return the wider type.

Compatibility is the main edge case. Changing the setter's parameter from float to double is source-compatible, because any float argument widens implicitly and exactly. Existing calls like `setTotalAmount(someFloat)` keep compiling and behave as before. A caller that still passes a float gets no extra precision, though, because the value was rounded before the call. I note that in the setter's documentation so callers holding a Double pass it directly. The getter's return type becoming double is fine for the `String.format` call site. A caller that assigns the result to a float variable, or passes it to a float parameter, would stop compiling. I expect there are none beyond the formatting use, but that still has to be checked across the rest of the program. A caller that concatenates the raw value into a string would now see the double's text. For the values in question, that text is the correct amount rather than the rounded one.

The default when the key is absent stays zero. The field still has no initializer, so it is 0.0 instead of 0.0f, and "%.2f" prints 0.00 either way. The counting fields are untouched. The class comment should mention why the amount uses double precision. The field comment about narrowing becomes false and has to be rewritten, explaining that a Double can now be copied in without narrowing.

A test should deserialise `{"total_amount": 262144.01}` and check that formatting `getTotalAmount()` with "%.2f" under Locale.US gives "262144.01". A second case with 16777217.5 should give "16777217.50". A third test should serialise the object back, read it again and confirm the amount is unchanged. A missing key should still yield 0.0 and print "0.00".

Nothing else in the class needs to move. The other fields are the driver name string and ints, each with its own key, and none is derived from the amount. The change stays confined to the amount's comment, field and two accessors, plus the header comment describing the class.

@@ -2,7 +2,9 @@
  * Holds per-driver sales totals: a journey count, ticket counts split by kind, and a total amount,
  * each bound by Gson to a JSON key. Every field has @Expose, so each one is read and written even
  * when Gson excludes unexposed fields. Nothing here checks that the per-kind counts add up to
- * total_tickets; each count is stored as given.
+ * total_tickets; each count is stored as given. The total amount is held in double precision,
+ * since a float keeps only about seven significant digits and would drop the cents of larger
+ * totals before they reach a printed report.
  */
 package com.dorberix.model;
 
@@ -64,12 +66,16 @@
     private int totalTickets = 0;
 
     /**
-     * A float with no initializer, so it is 0.0f when the key is absent; copying in a Double total
-     * such as FinishDrivingDetailData's needs a narrowing conversion.
+     * A double with no initializer, so it is 0.0 when the key is absent. It is a double rather
+     * than a float because the value is money: a float carries only about seven significant
+     * digits, so a total such as 262144.01 would be stored as 262144.0 and print as 262144.00,
+     * and above 16777216 even whole units are lost. Gson reads the JSON number straight into
+     * this double and writes it back unchanged, and a Double total such as
+     * FinishDrivingDetailData's can be copied in without a narrowing conversion.
      */
     @Expose
     @SerializedName("total_amount")
-    private float totalAmount;
+    private double totalAmount;
 
     public String getDriverName() {
         return driverName;
@@ -151,11 +157,21 @@
         this.totalTickets = totalTickets;
     }
 
-    public float getTotalAmount() {
+    /**
+     * Returns the total amount in double precision. Formatting it with "%.2f" shows the cents
+     * that were received; narrowing the result to a float would bring back the rounding this
+     * field avoids.
+     */
+    public double getTotalAmount() {
         return totalAmount;
     }
 
-    public void setTotalAmount(float totalAmount) {
+    /**
+     * Stores the total amount as given. A float argument still compiles and widens exactly, but
+     * it has already been rounded to float precision, so callers holding a double or Double
+     * should pass that value directly.
+     */
+    public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 }
